The module marker tag documents its value as "true", but nothing defines what the value means. Today any value at all, including "false" or an empty one, makes a manifest count as a module declaration, so a JAR cannot switch the marker off. The module manifest contract should state which values declare a module and offer one shared way to evaluate it.

ModuleDescription is the one place that defines the module manifest contract. The javadoc on TAG_MAGIC gives the example DirXjdiscover-Module:true, which suggests the value carries meaning. Nothing in the class backs that up. The core loader only checks whether attributes.getValue(ModuleDescription.TAG_MAGIC) is null. The module test writes the tag with the value "1". So the documented example and the real rule differ: a manifest with DirXjdiscover-Module:false, or with the tag present but empty, is still taken as a module. A maintainer who sets the tag to false to turn off a module's discovery gets the opposite of what the documentation implies.

The defect lies in the contract, so I fix it where the contract lives. Each reader should not invent its own interpretation. I want a static isModuleDeclaration(Attributes) next to the tag constants. I also want the TAG_MAGIC javadoc to state the rule outright. One option is to require exactly "true". That would break every existing manifest that uses another value, and the test fixture already uses "1". So the rule has to be permissive. The tag must be present with a non-blank value, and that value must not be "false", compared ignoring case and surrounding whitespace. This keeps "true", "1" and similar values working and gives the obvious off switch a real effect. Parsing the value as a strict boolean would have the same compatibility problem, so I avoid it.

Here are some concrete values. DirXjdiscover-Module:1 gives a non-null value "1" under the present null check, and the new method also returns true. DirXjdiscover-Module:false passes the present null check, so it counts as a module, but the new method returns false. An empty value "" passes the null check too, while the new method trims it and rejects it because its length is 0. A manifest without the tag returns false both ways.

No constant changes name or value, so the test's main.put calls and the core's getValue calls compile and behave as before. The helper changes only what its callers decide. The core loader should probably switch its null check to the new method afterwards, but that belongs to its own file. The method expects the main attributes of a manifest and dereferences them directly. A missing manifest remains the caller's concern, as it is today. I mark the "false" literal with NOI18N, following how the file marks some of its other fixed strings.

A test should cover the method directly. Absent tag, "" and "  " should all be rejected. "false", "FALSE" and " false " should all be rejected. "true", "1" and "yes" should all be accepted. Attributes built the same way the module test builds them, with main.put(ModuleDescription.TAG_MAGIC, "1"), must still come out as a module declaration.

@@ -10,7 +10,12 @@
 {
     /**
      * Manifest tag announcing that manifest should be taken as module declaration,
-     * for example <code>DirXjdiscover-Module:true</code>
+     * for example <code>DirXjdiscover-Module:true</code>.
+     * <p>
+     * Any non-blank value other than <code>false</code> (compared ignoring case and
+     * surrounding whitespace) marks the manifest as a module declaration; an empty
+     * value or <code>false</code> does not. Use {@link #isModuleDeclaration(Attributes)}
+     * to evaluate the tag consistently.
      */
     public static final Attributes.Name TAG_MAGIC = new Attributes.Name("DirXjdiscover-Module"); // NOI18N
 
@@ -67,4 +72,25 @@
      */
     public static final Attributes.Name TAG_HELP_FILE = new Attributes.Name("DirXjdiscover-Module-HelpFile"); // NOI18N
 
+    /**
+     * Tells whether the given main manifest attributes declare a module.
+     * The declaration requires the {@link #TAG_MAGIC} tag with a non-blank value
+     * that is not <code>false</code>; the comparison ignores case and surrounding
+     * whitespace, so <code>true</code> and <code>1</code> both declare a module
+     * while <code>false</code> or an empty value do not.
+     *
+     * @param attributes main attributes of a manifest
+     * @return <code>true</code> if the attributes declare a module
+     */
+    public static boolean isModuleDeclaration(Attributes attributes)
+    {
+        String value = attributes.getValue(TAG_MAGIC);
+        if (value == null)
+        {
+            return false;
+        }
+        value = value.trim();
+        return value.length() > 0 && !value.equalsIgnoreCase("false"); // NOI18N
+    }
+
 }
